The amount column in the membership card transaction list can show misleading text. The sign is chosen from the record's keys field and put in front of payMoney exactly as received. If payMoney already carries a sign, the row shows a doubled one such as "- -50". If payMoney is missing, the row reads "+ null" or "- null". If it is blank, only a sign is shown.

Each row should show one sign, taken from keys alone, followed by the bare amount. A missing or blank amount should leave the field empty instead of printing a sign or the word null.

Today the bind step decides the sign in one place. If the record's keys equal "0", pay_money gets "+ " plus getPayMoney(). Otherwise it gets "- " plus getPayMoney(). The comment above that branch says payMoney itself is shown unchanged, and that is the weak spot. String concatenation turns a null amount into the literal text "null". It also puts the prefix in front of whatever characters the amount already has, including a sign of its own.

The first case, a null amount, is easy to show. With keys "0" and payMoney null, the row reads "+ null". With any other keys it reads "- null". The second case is an amount that already carries a direction. Spending records probably arrive as plain positive numbers most of the time, but nothing in this adapter relies on that. For keys "1" and payMoney "-50", the current code prints "- -50". For keys "0" and payMoney "+50", it prints "+ +50". A blank or whitespace-only amount gives a dangling "+ " or "- " with nothing after it. None of this is a layout problem. The text itself is wrong.

The adapter's rule is already that the direction comes only from keys, and I want to keep that rule exactly. A "0" keys value still means "+ ", and every other value, null included, still means "- ". What changes is how the amount part is prepared. I trim it and strip any leading plus or minus characters, with spaces between them, so the sign from keys is the only one shown. If nothing is left after that, or the amount was null to begin with, the whole field becomes empty rather than a lone sign.

I put this in a small private method on the adapter that takes the keys and payMoney values and returns the final text. The bind code shrinks to one setText call. I also turn the two prefixes into constants so the sign strings are named once. One alternative would be to use the sign of the amount when keys and amount disagree, but that would change the rule this list is built on. keys is what the backend uses to mark direction, and letting a stray minus in the amount override it would be a guess. Another alternative is to parse payMoney as a number and format it again. That would change how ordinary amounts look, for example trailing zeros or the number of decimals, and the task asks for none of that.

The method takes both arguments as Object and converts the amount with String.valueOf. The getters' declared types are probably String, but the current code only ever uses them through equals and concatenation, so it works whatever they return. With Object parameters the new call compiles in the same cases and renders a non-null amount exactly as concatenation did before. The comparison "0".equals(keys) also behaves the same for any type, since it is what the current branch already does.

There are some edge cases to think about. An amount with surrounding spaces, such as " 50 ", is trimmed, so keys "0" gives "+ 50" instead of "+  50 ". Several leading signs, such as "--50", are all stripped by the loop, so the row reads "- 50". A lone "-" or "+" becomes empty after stripping and so shows nothing, which is the same as a blank amount. Signs inside the text are not touched, because only leading characters are removed. Because setText is still called on every bind, a recycled holder that last showed an amount is correctly cleared when the next record has none. type_name and create_time are not affected, since TextView already shows null as empty text.

The ordinary case does not change. With keys "0" and payMoney "50" the row still reads "+ 50", and with keys "2" and payMoney "50" it still reads "- 50". Only rows that used to show "null", a doubled sign or a lone sign look different. I also need to update the comment above the bind logic and the class comment, since both now describe the amount differently. The class comment should say that the sign comes from keys alone and that a missing amount leaves the field empty. The inline comment should stop claiming that payMoney is shown unchanged.

Nothing else in the file needs to change. The constructor still takes the list the activity builds and passes in. The holder, the view cache and the item count are left as they are. The public surface of the adapter stays the same, because the new method and constants are private.

A test of the formatting method should check the mapping directly. Keys "0" with "50" should give "+ 50", keys "1" with "50" should give "- 50", and keys null with "50" should give "- 50". Keys "1" with "-50" should give "- 50", and keys "0" with "+50" should give "+ 50". Null, "", "   " and "-" should each give an empty string whatever the keys are. An untrimmed " 50 " with keys "0" should give "+ 50".

@@ -1,7 +1,8 @@
 /*
  * Lists membership card transactions from a caller-supplied list in item_vip_transactionrecord
- * rows, showing the type name, creation time and a signed amount. The adapter has no click
- * handling.
+ * rows, showing the type name, creation time and a signed amount. The sign comes from keys
+ * alone and the amount is shown without a sign of its own; a missing or blank amount leaves
+ * the field empty. The adapter has no click handling.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class VipTransactionRecordAdapter extends RecyclerView.Adapter<VipTransactionRecordAdapter.MyViewHolder> {
+    private static final String PREFIX_INCOME = "+ ";
+    private static final String PREFIX_EXPENSE = "- ";
     List<BaseResultBean.DataListBean> dataListBeans =new ArrayList<>();
     public VipTransactionRecordAdapter(List<BaseResultBean.DataListBean> ps) {
         this. dataListBeans=ps;
@@ -39,15 +42,30 @@
         holder.type_name.setText(dataListBean.getTypeName());
         holder.create_time.setText(dataListBean.getCreateTime());
         // The sign comes only from keys. A value of "0" gives, for example, "+ 50" for payMoney
-        // "50", while any other value, including null, gives "- 50". payMoney itself is shown
-        // unchanged.
-        if ("0".equals(dataListBean.getKeys())) holder.pay_money.setText("+ "+dataListBean.getPayMoney());
-        else   holder.pay_money.setText("- "+dataListBean.getPayMoney());
+        // "50", while any other value, including null, gives "- 50". Any sign payMoney carries
+        // itself is dropped, so "-50" with keys "1" reads "- 50" rather than "- -50", and a
+        // missing or blank payMoney leaves the field empty.
+        holder.pay_money.setText(formatPayMoney(dataListBean.getKeys(), dataListBean.getPayMoney()));
     }
 
     @Override
     public int getItemCount() {
         return dataListBeans.size();
+    }
+
+    /**
+     * Builds the text for pay_money: PREFIX_INCOME when keys is "0", PREFIX_EXPENSE otherwise,
+     * followed by the amount trimmed and stripped of any leading signs. Returns an empty string
+     * when the amount is null or nothing remains after stripping.
+     */
+    private String formatPayMoney(Object keys, Object payMoney) {
+        if (payMoney == null) return "";
+        String amount = String.valueOf(payMoney).trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) return "";
+        return ("0".equals(keys) ? PREFIX_INCOME : PREFIX_EXPENSE) + amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
